The border does not line up with the rounded corners of the image. On the straight sides it sits flush with the edge, but at each corner it cuts further inwards than the image does, so a sliver of picture shows outside the border. The sliver grows with the border width. A border width of 0 also still leaves a thin line around the image.

The outer edge of the border should coincide with the rounded edge of the image for any border width, and the cut-off corners must stay transparent. A width of 0 or less should give rounded corners with no border.

The drawing code strokes a rounded rectangle that is inset by half of mBorderWidth, and it passes mMargin as the corner radius. A stroke is centred on its outline, so the inset puts the outer edge of the border exactly on the straight edges of the bitmap. The corners behave differently, because there mMargin is the radius of the centre line and not of the outer edge. The outer edge of the stroke therefore has a radius of mMargin plus half the border width, while the image was cut by roundedCorners with mMargin alone.

A larger radius cuts more off a corner. The stroke consequently turns earlier than the image does, and the area between the two arcs still holds picture pixels. The present comment says that using mMargin makes the stroke follow the corners already cut, but that is only true for a stroke without any thickness.

Take a 100x100 output with margin 20 and border width 20. The stroked rectangle runs from 10 to 90 with radius 20, so the outer edge of the stroke has radius 30. Measured along the diagonal from the corner, an arc of radius R begins at about 0.414 times R. The image thus begins at about 8.3 pixels and the border at about 12.4 pixels, which leaves roughly 4 pixels of picture outside the border. With border width 4 the outer radius is 22 and the gap is about 0.8 pixels, which looks like a faint coloured fringe.

The smallest remedy would be to stroke with mMargin minus half the border width as the radius. That is correct as long as the result is positive, but it fails for a wide border on a small radius. With margin 8 and border width 20 the centre line would need radius -2. Clamping it to 0 turns the outline into a plain rectangle, and with the default miter join its stroke has square outer corners. The border would then paint over the transparent corners that roundedCorners has just cut, which is worse than the sliver.

I prefer to describe the border by its two edges and fill the area between them. The outer edge is the full output rectangle with radius mMargin, the same outline the image has. The inner edge is that rectangle inset by the whole border width, with its radius reduced by the same amount and never below 0. A Path with the EVEN_ODD fill type treats the inner outline as a hole, so only the ring is painted. This needs no special case for a border that is wide compared with the radius, because the outer edge never depends on the width.

For margin 20 and width 20 on 100x100, the outer outline becomes 0 to 100 with radius 20 and the inner one 20 to 80 with radius 0. The border then starts at the same 8.3 pixels on the diagonal as the image. For width 4 the inner outline runs from 4 to 96 with radius 16. On the straight sides the border covers the same band as the stroke does now, from the edge inwards by mBorderWidth, so only the corners change their look. The inner corners become slightly tighter as well, with radius 16 instead of the 18 that the stroke produces.

Two extremes need attention. If the border is so wide that the inset rectangle has no area, there must be no hole, because adding an inverted rectangle to the path could produce a wrong shape. In that case the ring is simply the whole rounded image. If mMargin is larger than half the shorter side, the platform scales the radii down to fit the rectangle. Because the inner rectangle and the inner radius shrink by the same border width, the two outlines should stay parallel there too.

Width 0 is a separate fault in the same drawing code. On Android a stroke width of 0 does not mean an invisible stroke but a hairline one pixel wide, so a caller who asks for no border still gets a line. Returning the bitmap before any drawing, once its alpha flag and density are set, gives rounded corners only. I treat negative widths the same way, since an outline inset by a negative amount has no sensible meaning here.

Results that Glide has already stored on disk for the same settings will probably keep the old border until they are evicted. I leave the cache key as it is, because the settings it identifies do not change and stale entries are only a cosmetic leftover. The file header and the class documentation should describe the new geometry, including what a width of 0 means, since the name margin does not reveal that it is a radius.

A test should render a solid image with a contrasting opaque border and read single pixels. At 100x100 with margin 20 and width 20, pixel (7, 7) lies between the two arcs, so it has the picture colour today and must have the border colour afterwards. With margin 8 and width 20, pixel (0, 0) must stay transparent, which guards against the clamped stroke variant. With width 0, a pixel in the middle of a straight edge must keep the picture colour.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that center-crops the image to the output size, rounds its corners with
- * radius mMargin, and strokes a border of the same radius on top. equals, hashCode and the disk
+ * radius mMargin, and draws a border inside that rounded outline. equals, hashCode and the disk
  * cache key all include the settings, so results with different radii are cached apart.
  */
 package com.pelmenex.lib_common.views
@@ -9,12 +9,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
+/**
+ * @param borderColor color of the border
+ * @param borderWidth width of the border in pixels, measured inwards from the edge of the image;
+ * 0 or less draws no border
+ * @param margin radius in pixels of the image corners and of the outer edge of the border
+ */
 class RoundCornersWithBorderTransformation(
     borderColor: Int,
     borderWidth: Int,
@@ -48,6 +55,31 @@
         messageDigest.update(idData.toByteArray(CHARSET))
     }
 
+    /**
+     * Builds the area that the border covers: everything between the rounded outline of the image
+     * and the same outline moved inwards by the border width.
+     */
+    private fun borderPath(width: Float, height: Float): Path {
+        val borderWidth = mBorderWidth.toFloat()
+        val outerRadius = mMargin.toFloat()
+        // Moving an arc inwards shortens its radius by the same distance. Radius 20 and width 4
+        // give 16. A border wider than the radius gets square inner corners.
+        val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0f)
+
+        val outer = RectF(0f, 0f, width, height)
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+
+        val path = Path()
+        // With even-odd filling the inner outline becomes a hole in the outer one.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+        // A border that leaves no inner area covers the whole image, so there is no hole to cut.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
     override fun transform(
         context: Context,
         pool: BitmapPool,
@@ -65,26 +97,22 @@
         // Copies the source density so the result displays at the same scale as the input.
         toTransform1.density = toTransform.density
 
+        // A stroke or shape without width must not leave a line, so only the corners are rounded.
+        if (mBorderWidth <= 0) {
+            return toTransform1
+        }
+
         val canvas = Canvas(toTransform1)
 
         val paint = Paint()
         paint.isAntiAlias = true
 
         paint.color = mBorderColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mBorderWidth.toFloat()
+        paint.style = Paint.Style.FILL
 
-        // Insetting by half the stroke width keeps the centered stroke fully inside the bitmap.
-        // Width 4 on 100x100 spans 2 to 98.
-        val rectF = RectF(
-            0 + mBorderWidth / 2.0f,
-            0 + mBorderWidth / 2.0f,
-            outWidth - mBorderWidth / 2.0f,
-            outHeight - mBorderWidth / 2.0f)
-
-        // Using mMargin as the border radius makes the stroke follow the corners that
-        // roundedCorners already cut.
-        canvas.drawRoundRect(rectF, mMargin.toFloat(),mMargin.toFloat(),paint)
+        // The outer edge of the filled ring has radius mMargin, like the corners that
+        // roundedCorners already cut, so no part of the image shows outside the border.
+        canvas.drawPath(borderPath(outWidth.toFloat(), outHeight.toFloat()), paint)
 
         return toTransform1
     }
